The method that turns a year into a value for each of the six kinds is hard to change safely. Local variables declared under one case are assigned under others, the same variable holds days and then seconds, the year is unpacked from the argument separately in every case, and the seconds-to-days divisor is repeated as a bare number. Please restructure it so that each formula reads on its own, in terms of a plain int year, and its unit is clear. Every kind must keep returning exactly the value it returns today, still as a boxed double.

Today invoke does two jobs at once. It adapts the untyped call, where an Object comes in and an Object goes out, and it holds the arithmetic for all six kinds in one switch. Each case repeats the cast to Number and the intValue call before reaching its formula, so the part that differs between kinds is surrounded by plumbing that does not.

The worse problem is how the cases share locals. The variable year is declared under case 0 and only assigned under cases 2, 3, 4 and the default. In the same way vComputed is declared under case 2 and reused by the three branches after it. Java allows this because a switch body is a single scope, but it means that removing or moving case 0 breaks four other branches that have nothing to do with the 1810 formula. A maintainer adjusting one formula has to read the whole switch to know what is safe.

Case 0 adds a confusion of its own. There dt starts as a count of days, the epoch plus 0.5, and is then overwritten with the quadratic's result, which is in seconds. Only afterwards does result hold days again. The factor 86400 that separates those units appears as a literal in cases 0, 1, 4 and the default, while cases 2 and 3 deliberately do without it. That difference is the easiest thing to get wrong here, so it should be the easiest thing to see.

I split the adapter from the arithmetic. invoke keeps its signature and does nothing but unpack the year and box the answer. A private evaluate method takes an int and returns a double, and it holds the switch. With year as a parameter, no case needs a local at all, and each becomes a single return expression. The divisor becomes a named constant, so a branch that yields seconds visibly divides by SECONDS_PER_DAY and a branch that does not is visibly different. The 1810 quadratic is the only formula that needs several steps, so it moves to its own helper, which returns seconds and leaves the conversion to the caller, as the other divided cases do.

The alternative I weigh is a separate class per formula, which would drop the switch entirely. EpochRange declares its field and constructor parameter as AstroFunction and picks the shared instances by name, so that would reach beyond this class for little gain. Putting braces around each case would cure the shared locals but leave the repeated casts and the unit mixing. I also keep evaluate private: nothing needs a typed entry point yet, and since Lambda is serializable, private methods have the further merit of staying out of the default serial version computation.

The arithmetic has to come out identical, not merely close, so I keep the order of operations. For kind 1 and the year 2000, the present code computes (2000 - 1933.0) / 86400, about 0.000775, and the new expression is the same one with the divisor named. For kind 0 and the year 1810, taking the epoch as 0 as the existing comment does, dt is 0.5, the quadratic gives 0.25/41048480 - 15, roughly -15, and dividing gives about -0.000174. Under the new code the helper returns that same value near -15 and evaluate divides it, so the result is the same double. The constant is an int, like the literal it replaces, and every dividend is a double, so no integer division slips in.

Moving the year conversion ahead of the switch is safe because every branch already performs it, the default included. An argument that is not a Number still fails on the cast, and a fractional year such as 2000.9 still truncates to 2000. Declaring evaluate as double also ensures that what gets boxed is always a Double, as the double locals do now. The default branch goes on serving kind 5 and any other value that is not 0 to 4; tightening that would be a change of behaviour and does not belong in a restructuring.

Some comments have to move with the code. The worked example for 1810 belongs beside the quadratic and should stop at seconds, because the division no longer happens there. The remarks about kinds 2 and 3 skipping the division, and about kinds 4 and 5 measuring from 1700 and 1600, stay true and stay where they are. The bare "year" comments go, since the parameter name now says it.

A test should pin each kind at one or two years, comparing exact doubles against values captured from the present code. I would include 1810 and a year well away from it for kind 0, 1933 for kind 1, where the answer is zero, and one fractional Number to hold the truncation. Kinds 2 and 3 deserve a check that nobody has divided them by the day length, because a uniform-looking switch could tempt someone into doing so. Asserting that the returned object is a Double covers the adapter.

@@ -13,6 +13,9 @@
 import calendar.CivilDate;
 
 public final class AstroFunction extends Lambda implements Function1 {
+
+    /** Divisor that turns a formula's result in seconds into days. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Behaviour depends on kind, not on the name. For example, solarLongitudeTerm (kind 2)
@@ -35,54 +38,48 @@
 
     @Override
     public final Object invoke(Object arg) {
+        return evaluate(((Number) arg).intValue());
+    }
+
+    /**
+     * Evaluates the formula selected by kind. Formulas that yield seconds are converted to days
+     * here, in the case that uses them.
+     */
+    private double evaluate(int year) {
         switch (this.kind) {
             case 0:
-                // year
-                double result;
-                int year = ((Number) arg).intValue();
-                CivilDate date = new CivilDate(year, 1, 1, 0);
-                long cur_midnight = date.julianDay() - 1721426;
-                long epoch = cur_midnight - SolarMath.start1810Days;
-                double dt = epoch + 0.5;
-                // Quadratic in days since 1 Jan 1810. For year 1810, epoch 0 gives 0.25/41048480 -
-                // 15 ≈ -15 seconds, which is about -0.000174 days after dividing by 86400.
-                dt = Math.pow(dt, 2) / 41048480 - 15;
-                result = dt / 86400;
-                return result;
+                return secondsFrom1810(year) / SECONDS_PER_DAY;
 
             case 1:
-                // year
-                double yearOffset = (((Number) arg).intValue() - 1933.0) / 86400;
-                return yearOffset;
+                return (year - 1933.0) / SECONDS_PER_DAY;
 
             case 2:
-                // year
-                year = ((Number) arg).intValue();
                 // Kinds 2 and 3 evaluate centuries since 1900 directly and, unlike the others, are
                 // not divided by 86400.
-                double vComputed = SolarMath.evalPolynomial(SolarMath.earlyDeltaTCoeffs, SolarMath.centuriesSince1900(year));
-                return vComputed;
+                return SolarMath.evalPolynomial(SolarMath.earlyDeltaTCoeffs, SolarMath.centuriesSince1900(year));
 
             case 3:
-                // year
-                year = ((Number) arg).intValue();
-                vComputed = SolarMath.evalPolynomial(SolarMath.lateDeltaTCoeffs, SolarMath.centuriesSince1900(year));
-                return vComputed;
+                return SolarMath.evalPolynomial(SolarMath.lateDeltaTCoeffs, SolarMath.centuriesSince1900(year));
 
             case 4:
-                // year
-                year = ((Number) arg).intValue();
                 // Kinds 4 and 5 measure the polynomial's input in years from 1700 and from 1600.
-                vComputed = SolarMath.evalPolynomial(SolarMath.sunLongitudeCoeffs, year - 1700.0) / 86400;
-                return vComputed;
+                return SolarMath.evalPolynomial(SolarMath.sunLongitudeCoeffs, year - 1700.0) / SECONDS_PER_DAY;
 
             default:
                 // case 5
-                // year
-                year = ((Number) arg).intValue();
-                vComputed = SolarMath.evalPolynomial(SolarMath.moonNodeCoeffs, year - 1600.0) / 86400;
-                return vComputed;
+                return SolarMath.evalPolynomial(SolarMath.moonNodeCoeffs, year - 1600.0) / SECONDS_PER_DAY;
         }
     }
 
+    /**
+     * Quadratic in days since 1 Jan 1810, with the result in seconds. For year 1810, epoch 0 gives
+     * 0.25/41048480 - 15 ≈ -15 seconds.
+     */
+    private static double secondsFrom1810(int year) {
+        long midnight = new CivilDate(year, 1, 1, 0).julianDay() - 1721426;
+        long epoch = midnight - SolarMath.start1810Days;
+        double days = epoch + 0.5;
+        return Math.pow(days, 2) / 41048480 - 15;
+    }
+
 }
